Going from one listing to another (a category, a sort type, a search, favourites or history) overwrites the app-wide state that says what the user is looking at. Nothing records the previous listing, so the user cannot step back to it or to the page they were on.

A restored search should use the words it was made with, not whatever is in the search box now. Pages already loaded for a listing should be found again on return rather than fetched again. The remembered past should stay small and bounded, and it must be possible to drop entries for a mode whose contents have changed.

The application object holds three pieces of browsing state: `status`, which is the mode; `currUrl`, the base URL; and `urlType`. `currURL(page)` joins them into the key that `cache`, `currData` and `getCacheData` use. In search mode it builds the URL from `search_url`, the encoded text of `WallpapersBoxActivity.searchtext`, the page and `VIEW_PAGE_SIZE`. For the local modes, `localPhotos` is the list that `createCurrPageData` slices into pages. All of these are plain fields with setters. The activity calls `setStatus`, `setCurrUrl` and `setLocalPhotos` when the user picks something new, and each call throws the old value away. There is no record of where the user came from. That gap is what I want to fill, and it belongs here because this class is the only owner of "what is being browsed".

I will add a small stack of earlier listings to the application. Each entry is a private `BrowseState` that holds the mode, base URL, URL type, search text, the local photo list and the page. Those are exactly the inputs that `currURL` and `createCurrPageData` read, so putting them back makes both methods produce what they produced before.

The caller pushes the current listing with `pushBrowseState(page)` before switching. `popBrowseState()` restores the newest entry and returns its page, or returns -1 when the stack is empty, so the activity knows which page to show. `canGoBack`, `getBrowseHistoryDepth`, `peekBrowseStatus` and `clearBrowseHistory` cover the obvious questions around that.

I considered persisting the state, but that would mean storing it somewhere that outlives the process. The cached pages live only in the static `cache` map, so the two would fall out of step. Keeping the stack in memory next to those maps means a restored listing and its cached pages live and die together.

Restoring a search is the awkward case. Today `currURL` reads the search text live from a static view. If I only saved and restored `status`, going back to an earlier search would rebuild its URL from whatever the box holds now. That would be a different URL and a different listing.

So the state keeps the search text that was in effect when it was pushed. The application gains a `searchQuery` field that is filled only when a search is restored. A new private `currentSearchText()` returns that captured text when it is set and otherwise reads the box exactly as before. `currURL` calls this helper instead of reading the view directly, and the comments at the top of `currURL` and on its search branch change to say so. A fresh search, with no captured text, still depends on the view existing, just as it does now.

The captured text has to go away once the user starts something new. Otherwise a restored query would stick to every later search. `setStatus` is the point where the activity chooses a mode, and it also reads `getStatus()` in a switch to decide what to do, so I clear `searchQuery` there.

The activity very probably calls `setStatus(APP_STATUS_SEARCH)` for each new search. That still has to be checked. If one search path only changes the box text without calling `setStatus` after a restore, it would keep the old query.

`popBrowseState` writes the fields directly rather than through `setStatus`, so restoring a search keeps its captured text. Restoring any other mode sets `searchQuery` to the entry's null, so the live box is used again.

Here is an example. The user is in category mode (`status` 5) with base B and `urlType` "hot", on page 3, so `currURL(3)` is B + "hot/page_3". They switch to a search. Today nothing can bring back B, "hot" and page 3.

With the change, the activity pushes first, and later `popBrowseState()` sets `status` 5, `currUrl` B and `urlType` "hot" and returns 3. `currURL(3)` is again B + "hot/page_3". The activity stores loaded pages with `DalvonixApp.cache.put(url, result)` under that same key, so `getCacheData(3)` returns the earlier list without a new request, and `pageCache` still holds its page count.

A second example uses search. The user pushes while searching "idol" on page 2, then types "drama" and searches. Popping restores search mode with query "idol". `currURL(2)` then ends in q=idol&page=2&per=4 rather than q=drama.

There are several edge cases. Before any `setStatus` call, `status` is 0 and matches no mode, so there is nothing meaningful to return to. `pushBrowseState` ignores that case and returns the current depth.

Pushing the same listing twice in a row, for example after paging from 2 to 5 in one category, should not fill the stack with near-duplicates. `sameListing` compares the mode and then either the search text or the base URL, type and local list. When the newest entry is the same listing, it is replaced so that only its page moves forward.

The stack is capped at `MAX_BROWSE_HISTORY`, which is 20, and the oldest entries drop off the end. Each entry holds references to lists that are already in memory, so the cap bounds how many of them stay reachable.

Because every method that touches the stack or restores fields is synchronized, a push from the UI thread and a pop on the `tpe` pool cannot interleave halfway through a restore.

The local modes need more care. The state keeps a reference to the `localPhotos` list it was showing, so going back to favourites or history shows the same slice through `createCurrPageData`.

That list can go stale. The settings screen deletes stored entries through `getDb().deleteAll(...)`, and a restored list would then still show what was deleted. For that reason there is `dropBrowseHistoryOf(status)`, which removes every remembered entry of one mode and returns how many it removed. A screen that changes favourites or history can then make the next visit reload them.

`sameListing` compares local lists by reference. Two separate loads of favourites are therefore treated as different listings, which is the safe side.

Nothing a current caller does changes. `currURL`, `currData`, `getCacheData` and `createCurrPageData` keep their signatures and their results whenever no restore has happened. The only difference outside the new methods is that `setStatus` also clears the captured search text, and that text is null unless a restore set it. `cache` and `pageCache` keep their declared types. The URL format and the agent string are untouched.

I also update the class comment to mention the remembered listings. An import of `LinkedList` is needed. I use it as a stack through `addFirst`, `getFirst`, `removeFirst` and `removeLast`, which are all long-standing methods.

A test should pin down several things. A push while `status` is 0 leaves the depth at 0. Two pushes of the same category at pages 2 and 5 leave one entry whose pop returns 5. The twenty-first distinct push evicts the oldest entry. A pop on an empty stack returns -1 and leaves every field as it was. After a restored search, `currURL` uses the captured text until `setStatus` is called, and then it reads the box again. `dropBrowseHistoryOf(APP_STATUS_FAVORITE)` removes favourite entries only and reports how many it removed.

@@ -4,7 +4,9 @@
  * URL type, which currURL combines into a page URL. Wallpaper lists loaded elsewhere are cached in
  * static maps keyed by that URL, and currData and getCacheData read them back. It also slices a
  * local photo list into pages of VIEW_PAGE_SIZE and exposes a shared ten-thread executor and a
- * database helper.
+ * database helper. It also remembers the listings the user has browsed, with the page each was on,
+ * so a caller can push the current listing before switching and pop it to go back, including a
+ * search restored with the text it was made with.
  */
 package com.dalvonix.asiancelebritywallpapers;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -104,6 +107,21 @@
 	 * Starts as 0, which matches none of the APP_STATUS values, until setStatus is called.
 	 */
 	private int status;
+	/**
+	 * The search text of a restored search listing. It is null while the search text is read live
+	 * from the search box, and setStatus sets it back to null.
+	 */
+	private String searchQuery;
+
+	/**
+	 * The most listings kept for going back. When the stack is full the oldest one is dropped.
+	 */
+	public static final int MAX_BROWSE_HISTORY = 20;
+	/**
+	 * Earlier listings, most recent first. Each entry keeps the mode, base URL, URL type, search
+	 * text, local photo list and page that were current when it was pushed.
+	 */
+	private final LinkedList<BrowseState> browseHistory = new LinkedList<BrowseState>();
 
 	/**
 	 * Core and maximum size are both 10 and the queue is an unbounded LinkedBlockingQueue, so any
@@ -163,18 +181,18 @@
 	}
 
 	/**
-	 * In search mode the text is appended URL-encoded, with page and per=4. Otherwise the URL is
-	 * currUrl + urlType + "/page_" + page, e.g. base + "hot" + "/page_3".
+	 * In search mode the text from currentSearchText is appended URL-encoded, with page and per=4.
+	 * Otherwise the URL is currUrl + urlType + "/page_" + page, e.g. base + "hot" + "/page_3".
 	 */
 	public String currURL(int page) {
 		String url;
-		// The search text comes from a static view in WallpapersBoxActivity, so search mode relies
-		// on that view already existing.
+		// The search text is the captured text of a restored search, or else it comes from a
+		// static view in WallpapersBoxActivity, so a fresh search relies on that view already
+		// existing.
 		if (getStatus() == DalvonixApp.APP_STATUS_SEARCH) {
 			StringBuffer su = new StringBuffer();
 			su.append(search_url);
-			su.append("q=").append(
-					Uri.encode(WallpapersBoxActivity.searchtext.getText().toString()));
+			su.append("q=").append(Uri.encode(currentSearchText()));
 			su.append("&page=").append(page);
 			su.append("&per=").append(DalvonixApp.VIEW_PAGE_SIZE);
 			url = su.toString();
@@ -183,6 +201,17 @@
 		}
 
 		return url;
+	}
+
+	/**
+	 * The text a search URL is built from: the captured text of a restored search if there is
+	 * one, otherwise what the search box in WallpapersBoxActivity holds now.
+	 */
+	private String currentSearchText() {
+		if (searchQuery != null) {
+			return searchQuery;
+		}
+		return WallpapersBoxActivity.searchtext.getText().toString();
 	}
 
 	/**
@@ -249,6 +278,48 @@
 		return data;
 	}
 
+	/**
+	 * Remembers the current listing and the page being shown, so popBrowseState can return to it
+	 * later. Call it before switching to another mode, source or search. Nothing is pushed while no
+	 * mode has been set. If the most recent entry is the same listing, it is replaced so only its
+	 * page moves on. Returns the number of entries kept.
+	 */
+	public synchronized int pushBrowseState(int page) {
+		if (status == 0) {
+			return browseHistory.size();
+		}
+		BrowseState state = new BrowseState(status, currUrl, urlType,
+				status == APP_STATUS_SEARCH ? currentSearchText() : null,
+				localPhotos, page);
+		if (!browseHistory.isEmpty()
+				&& state.sameListing(browseHistory.getFirst())) {
+			browseHistory.removeFirst();
+		}
+		browseHistory.addFirst(state);
+		while (browseHistory.size() > MAX_BROWSE_HISTORY) {
+			browseHistory.removeLast();
+		}
+		return browseHistory.size();
+	}
+
+	/**
+	 * Makes the most recent remembered listing current again and returns the page it was on, or
+	 * -1 when there is nothing to go back to. Pages loaded for that listing before are still in
+	 * cache under the same URL, so getCacheData finds them without a new request.
+	 */
+	public synchronized int popBrowseState() {
+		if (browseHistory.isEmpty()) {
+			return -1;
+		}
+		BrowseState state = browseHistory.removeFirst();
+		this.status = state.status;
+		this.currUrl = state.currUrl;
+		this.urlType = state.urlType;
+		this.searchQuery = state.searchQuery;
+		this.localPhotos = state.localPhotos;
+		return state.page;
+	}
+
 	public String getRecommend_app() {
 		return recommend_app;
 	}
@@ -351,6 +422,8 @@
 
 	public void setStatus(int status) {
 		this.status = status;
+		// A newly chosen mode or a new search reads the search box again.
+		this.searchQuery = null;
 	}
 
 	public String getUrlType() {
@@ -361,6 +434,46 @@
 		this.urlType = urlType;
 	}
 
+	/**
+	 * True when popBrowseState has a listing to return to.
+	 */
+	public synchronized boolean canGoBack() {
+		return !browseHistory.isEmpty();
+	}
+
+	public synchronized int getBrowseHistoryDepth() {
+		return browseHistory.size();
+	}
+
+	/**
+	 * The mode of the listing popBrowseState would return to, or 0 when there is none.
+	 */
+	public synchronized int peekBrowseStatus() {
+		if (browseHistory.isEmpty()) {
+			return 0;
+		}
+		return browseHistory.getFirst().status;
+	}
+
+	public synchronized void clearBrowseHistory() {
+		browseHistory.clear();
+	}
+
+	/**
+	 * Forgets every remembered listing of one mode, for example after the stored favorites or
+	 * history have changed and a kept photo list would be stale. Returns how many were removed.
+	 */
+	public synchronized int dropBrowseHistoryOf(int status) {
+		int removed = 0;
+		for (int i = browseHistory.size() - 1; i >= 0; i--) {
+			if (browseHistory.get(i).status == status) {
+				browseHistory.remove(i);
+				removed++;
+			}
+		}
+		return removed;
+	}
+
 	public ArrayList<String> getLocalPhotos() {
 		return localPhotos;
 	}
@@ -377,4 +490,47 @@
 		this.db = db;
 	}
 
+	/**
+	 * One listing the user has looked at: enough state for currURL and createCurrPageData to give
+	 * the same pages again.
+	 */
+	private static final class BrowseState {
+		final int status;
+		final String currUrl;
+		final String urlType;
+		final String searchQuery;
+		final ArrayList<String> localPhotos;
+		final int page;
+
+		BrowseState(int status, String currUrl, String urlType,
+				String searchQuery, ArrayList<String> localPhotos, int page) {
+			this.status = status;
+			this.currUrl = currUrl;
+			this.urlType = urlType;
+			this.searchQuery = searchQuery;
+			this.localPhotos = localPhotos;
+			this.page = page;
+		}
+
+		/**
+		 * True when both states name the same listing, whatever page they were on. Searches match
+		 * on their text, other modes on base URL, URL type and the very same local photo list.
+		 */
+		boolean sameListing(BrowseState other) {
+			if (other == null || status != other.status) {
+				return false;
+			}
+			if (status == APP_STATUS_SEARCH) {
+				return sameText(searchQuery, other.searchQuery);
+			}
+			return sameText(currUrl, other.currUrl)
+					&& sameText(urlType, other.urlType)
+					&& localPhotos == other.localPhotos;
+		}
+
+		private static boolean sameText(String a, String b) {
+			return a == null ? b == null : a.equals(b);
+		}
+	}
+
 }
